Every market report row shows the report's type name as a rounded label in front of the title, always in the one col_label colour. Screens that reuse this list cannot change that. A list already filtered to a single type repeats the same label on every row, and a screen with a different palette cannot recolour it. The adapter should let the screen that creates it choose whether the type label is shown and which colour resource it uses. Without any such choice, rows must look exactly as they do today.

Today `convert` builds the title by putting `nonNullText(bean.type_name)` in front of `bean.title` in a single `SpannableString`. When the type name is not empty, it sets a `RoundedBackgroundSpan` over the range from 0 to `bean.type_name.length()`. Both colours for that span come from `ContextCompat.getColor(mContext, R.color.col_label)`, looked up twice into `borderColor` and `textColor`. The only values a caller controls are the context and the layout id passed to the constructor. So whether the label appears, and in what colour, is fixed for every screen that uses this adapter. The fragment that builds it passes nothing beyond those two arguments.

I want two pieces of adapter state. One is a colour resource id, defaulting to `R.color.col_label` and marked `@ColorRes` so lint catches a raw colour value passed by mistake. The other is a boolean, defaulting to true, that says whether the type name goes in front of the title at all. Each gets a plain public setter. The caller that exists today never calls them, so it keeps the defaults. I considered taking these through a second constructor. A setter fits better, because the caller builds the adapter once through the two-argument constructor and may decide on these details afterwards. The setters do not trigger a refresh themselves. They document that the values apply to rows bound afterwards, so the usual place to call them is right after construction.

The span takes separate border and text colours. I could expose two options, one for each. But the existing comment says deliberately that both take the same resource, and one colour keeps the option small and the label consistent. So one resource is resolved once per row and passed for both arguments.

When the label is turned off, I drop the type name from the title entirely rather than showing it unstyled. A type name glued directly onto the title text without its box would read as part of the title, because nothing separates the two. To do this, I pick the type name up front as either `bean.type_name` or null, depending on the flag. The concatenation still goes through `nonNullText`, as before. The emptiness check and the span's end index then use that local instead of `bean.type_name`. With the flag on, the local is just `bean.type_name`, so the check, the range and the `SPAN_INCLUSIVE_EXCLUSIVE` flag behave exactly as now. The file's header comment and the comments inside `convert` describe the label as always present in col_label, so they need adjusting to mention the option.

Take a report whose type name is four characters and whose title is "X". Today, and with the defaults after this work, the text is the four characters followed by "X". The span covers 0 to 4 and is drawn in col_label for both border and text. With the label switched off, the text is just "X" and no span is set. With the label on and another colour resource set, the text and range are unchanged, but both the border and the text take the new colour. A report with a null or empty type name behaves as today in every setting: the title alone, drawn plain.

Edge cases: `bean.title` is still concatenated as it was, so its handling does not change. Resolving the colour once instead of twice yields the same int for the same resource, so default rendering is identical. The thumbnail, date and read/share lines are untouched.

A test should bind a row with a non-empty type name under the defaults. It should assert that the title text starts with the type name and carries one `RoundedBackgroundSpan` ending at the type name's length. After `setShowTypeLabel(false)`, it should assert that the text equals the title and has no such span. A third case should bind with a different colour resource and check that the label is still present over the same range.

@@ -1,11 +1,13 @@
 /*
  * Binds market report items into rows. Each row has a title whose leading type name is drawn with
  * a rounded label span, a rounded thumbnail, the creation time, and a line of read and share
- * counts built from a string resource.
+ * counts built from a string resource. The label can be hidden and its colour resource changed
+ * by the screen that creates the adapter.
  */
 package cn.daltenex.pos.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,29 +29,52 @@
  */
 public class MarketReportAdapter extends BaseRecyclerAdapter<MarketReport> {
 
+    /** Colour resource for both the border and the text of the type label. */
+    @ColorRes
+    private int labelColorRes = R.color.col_label;
+    /** Whether the type name is put in front of the title. */
+    private boolean showTypeLabel = true;
+
     public MarketReportAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Sets the colour resource used for the border and text of the type label. Defaults to
+     * col_label. Applies to rows bound after the call.
+     */
+    public void setLabelColor(@ColorRes int colorRes) {
+        labelColorRes = colorRes;
+    }
+
+    /**
+     * Chooses whether the type name is shown as a label in front of the title. When off, only the
+     * title is shown. Defaults to on. Applies to rows bound after the call.
+     */
+    public void setShowTypeLabel(boolean show) {
+        showTypeLabel = show;
     }
 
     @Override
     public void convert(ViewHolder holder, MarketReport bean) {
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
         // The type name is put in front of the title so both sit in one TextView; the span below
-        // styles only that leading part.
-        String content = nonNullText(bean.type_name) + bean.title;
+        // styles only that leading part. With the label turned off, only the title is shown.
+        String typeName = showTypeLabel ? bean.type_name : null;
+        String content = nonNullText(typeName) + bean.title;
         SpannableString spannableString = new SpannableString(content);
-        // With no type name, no span is set and the title is drawn plain.
-        if (!TextUtils.isEmpty(bean.type_name)) {
-            int borderColor = ContextCompat.getColor(mContext, R.color.col_label);
-            // Border and text take the same colour resource, col_label.
-            int textColor = ContextCompat.getColor(mContext, R.color.col_label);
+        // With no type name, or with the label turned off, no span is set and the title is drawn
+        // plain.
+        if (!TextUtils.isEmpty(typeName)) {
+            // Border and text take the same colour resource, col_label unless set otherwise.
+            int labelColor = ContextCompat.getColor(mContext, labelColorRes);
             RoundedBackgroundSpan roundedBackgroundSpan =
-                    new RoundedBackgroundSpan(borderColor, textColor, 3);
+                    new RoundedBackgroundSpan(labelColor, labelColor, 3);
             // The span runs from index 0 up to the type name's length, e.g. a four-character type
             // name covers characters 0 to 3. SPAN_INCLUSIVE_EXCLUSIVE keeps text inserted at the
             // start inside the span.
             spannableString.setSpan(roundedBackgroundSpan,
-                    0, bean.type_name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    0, typeName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         tvTitle.setText(spannableString);
 
